The chat panel does not treat a question and its answer as one exchange. If a second question is typed or spoken while an answer is still streaming, both answers keep appending to the output at once. The spoken text mixes both answers and the echoed questions. Leaving the screen cancels only the newest stream. A long press can also record the assistant's own voice. Blank questions and empty transcriptions are still sent.

A new question or a new recording should interrupt the current answer: its remaining text and speech are dropped, and only the new exchange is shown and read aloud. Blank input should not be sent.

Today every question goes straight into startStreamingRequest, which builds a new call, stores it in mCall and enqueues it. Nothing looks at the call that was there before. The old stream keeps reading lines, and every line passes through processLine into updateUI. updateUI appends the text to mAITvOutput and concatenates it onto mAnswer. So two questions asked close together give two live streams writing into the same TextView and the same buffer, in whatever order their lines arrive.

The speech side follows from that buffer. When either stream reaches its end, it posts readMsg. readMsg queues whatever mAnswer holds with QUEUE_ADD and resets the buffer to a single space. The first stream to finish therefore speaks a mixture: its own partial answer, the second question's echo, and the second answer's opening lines. The second stream later speaks only what arrived after that reset. Because QUEUE_ADD never interrupts anything, an answer the user has already moved past keeps talking over the new one.

There is also a leak between exchanges when a stream fails. onFailure and the error branches append their messages through updateUI, but they never reach readMsg. The echoed question and the error text stay in mAnswer and are read out at the start of the next answer. The mCall comment admits the cancellation gap: onStop and onDestroy cancel only the latest call, so an earlier stream outlives the screen.

The input side has two small holes. The editor listener checks question == null, but getText().toString() never returns null, so an empty or whitespace-only field is echoed and posted. The transcription callback forwards voiceRecordingResultBean.data without any check. An empty transcription becomes an empty question, and a null one has its msg field omitted by Gson while the output shows the word null.

Finally, onLongPressStart starts the microphone without touching the speech engine. If an answer is being read aloud, the recording captures it, and that goes off for transcription as if the user had said it.

The fix I want is one notion of "the current exchange", with a single way to abandon it. I will add an int counter, mAnswerGeneration, incremented every time the current answer is abandoned. startStreamingRequest captures the value as a final local when it starts. Every piece of text from that stream then goes through a new updateAnswer(generation, text), which checks the generation on the UI thread before delegating to updateUI. readMsg takes the generation too and returns early if it is stale. The comparison always happens on the UI thread, where the counter is also changed, so no extra synchronization is needed.

Why a generation counter rather than simply cancelling mCall? Cancelling stops the reading loop only "after at most one more line", as the existing comment says. Lines already handed to runOnUiThread will still run. The IOException catch already stays quiet after cancellation, but onFailure still posts "连接错误: …" for a cancelled call, and the final readMsg is posted whether or not the call was cancelled. Comparing call identity against mCall would also work for the text. It breaks down, though, when mCall is cleared or when the stream is abandoned for reasons other than a new request, such as leaving the screen or starting a recording. The counter covers all of these. Cancelling stays in place so the network and the thread are released promptly.

The abandoning happens in a helper, abandonCurrentAnswer, which does four things. It bumps the generation, cancels and clears mCall, stops the speech engine, and empties mAnswer. A second helper, sendQuestion(question, echo), becomes the single entry for both input paths. It rejects null or blank text by returning false, abandons the current exchange, echoes through updateUI and posts the request. Both callers already run on the UI thread. updateUI's runOnUiThread therefore executes immediately, so mAnswer is emptied before the echo is added and the echo stays the first part of the new buffer.

I considered refusing new questions while an answer streams instead of interrupting. That would leave the user stuck behind a long answer with no way to cut in, given the unlimited read timeout on mClient. It would also still not fix the recording capturing speech.

The callers change only in how they reach this path. The editor listener returns false for blank input, so the keyboard keeps its default handling and the field is not cleared. Otherwise it clears the field, hides the keyboard and returns true as before. The echo strings stay exactly as they are: "\n"+question+"\n" for typed text and "\n"+data+"\n\n" for transcriptions. The voice path used to enqueue first and echo second. Since the request is asynchronous, the echo already appeared first in practice, and now it is simply done in that order. An empty transcription shows a short toast instead of sending. onLongPressStart calls abandonCurrentAnswer before showing the dialog and recording, so speech stops and no old text trails into the next exchange. onStop and onDestroy call the same helper and then only shut the engine down, since the helper already stops it.

Some edge cases need care. When onStop abandons a stream, its final readMsg is now dropped. Before, that call reached an engine that onStop had just shut down, so nothing audible is lost. The greeting from initVoices is stopped by the first question, which seems right because the user has started talking. A stream that fails now leaves its echo and error in mAnswer only until the next question empties it, so they are never read into another answer. The mute checkbox logic is unchanged. readMsg still skips speech when muted and still resets the buffer to a space.

Two examples with values. Suppose "A" is asked, its stream has delivered "x", and "B" is sent before "y" arrives. Under the present lines, mAnswer becomes "\nA\n" + "x" + "\nB\n" + "\n…" plus both streams' later lines in arrival order. The first readMsg speaks that mixture, and A's stream is never cancelled. Under the new lines, sending B moves the generation from, say, 1 to 2 and cancels A's call. A's "y", its failure message and its readMsg all carry generation 1 and are dropped. mAnswer starts as "\nB\n", and only B's answer is spoken.

For a field containing three spaces, the present code echoes "\n   \n" and posts {"name":…,"msg":"   "}. The new code returns false and sends nothing.

A test should pin down several things. A stale generation's updateAnswer and readMsg leave mAITvOutput and mAnswer untouched. sendQuestion with "", "   " or null returns false and creates no call. After two quick questions, only the second call is uncancelled. abandonCurrentAnswer always leaves mAnswer empty. The comments on mCall, mAnswer, readMsg, the header and the streaming callbacks must be updated too, because each currently describes the old accumulate-everything behaviour.

@@ -3,9 +3,11 @@
  * goes to a chat service and the streamed answer is appended to a scrolling text view and
  * optionally read aloud. A typed question and a transcribed recording both become a JSON object of
  * user name and message, which startStreamingRequest posts. Each response line then passes through
- * processLine and updateUI, which append text to the view and to mAnswer. When the stream ends,
- * readMsg speaks mAnswer unless muted. A long press on the recording area records a WAV file,
- * which uploadWavFile sends for transcription before its text enters the same chat path.
+ * processLine and updateAnswer, which append text to the view and to mAnswer as long as the
+ * exchange it belongs to is still current. When the stream ends, readMsg speaks mAnswer unless
+ * muted. A long press on the recording area records a WAV file, which uploadWavFile sends for
+ * transcription before its text enters the same chat path. Only one exchange is live at a time: a
+ * new question or a new recording abandons the answer still streaming or being spoken.
  */
 package com.valritra.app.activity;
 
@@ -105,10 +107,15 @@
      */
     private Gson mGson = new Gson();
     /**
-     * Holds the most recent streaming call so onStop and onDestroy can cancel it; each new
-     * question replaces it, so only the latest call is cancelled there.
+     * Holds the streaming call of the current exchange; abandonCurrentAnswer cancels and clears
+     * it before a new question is sent and when the activity stops, so at most one answer streams.
      */
     private Call mCall;
+    /**
+     * Incremented on the UI thread whenever the current exchange is abandoned. Each stream keeps
+     * the value it started under, and its text and final readMsg are dropped once they differ.
+     */
+    private int mAnswerGeneration;
     private OkHttpClient mClient;
     /**
      * Request payload; Gson serializes the two fields under their own names, giving
@@ -130,8 +137,9 @@
 
     private int mScreenWidth;
     /**
-     * Collects every piece of text passed to updateUI, including echoed questions and error
-     * messages, until readMsg speaks it and resets it to a single space.
+     * Collects the text of the current exchange passed to updateUI, including its echoed question
+     * and error messages, until readMsg speaks it and resets it to a single space; abandoning the
+     * exchange empties it, so nothing of an old answer is read out with the next one.
      */
     private String mAnswer = "";
     /**
@@ -216,15 +224,12 @@
             // default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String question = mAIEdQuestion.getText().toString();
-                if (question == null)
+                // A blank question is not sent, and the action is left to the keyboard's default
+                // handling; otherwise the current answer is interrupted and the question echoed
+                // and sent.
+                if (!sendQuestion(question, "\n"+question + "\n"))
                     return false;
-                // The question is echoed into the output and the field cleared before the request
-                // is enqueued.
-                updateUI("\n"+question + "\n");
                 mAIEdQuestion.setText("");
-                Bean bean = new Bean(mCurrentUseName, question);
-                String jsonInputString = mGson.toJson(bean);
-                startStreamingRequest(jsonInputString);
                 // The keyboard is hidden after sending; returning true consumes the action.
                 UIUtil.hideKeyboard(WindowDialogActivity.this);
                 return true;
@@ -352,6 +357,10 @@
                     mLoadingDialog = new AlertLoadingDialog(WindowDialogActivity.this);
                     mLoadingDialog.builder().setMsg("录音中");
                 }
+                // Starting a recording interrupts the current answer, so its speech is not picked
+                // up by the microphone and its remaining text does not trail into the next
+                // exchange.
+                abandonCurrentAnswer();
                 mLoadingDialog.show();
                 startRecording();
             }
@@ -464,12 +473,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The transcribed text is sent to the chat service exactly as a
-                                // typed question would be, then echoed into the output.
-                                Bean bean = new Bean(mCurrentUseName, voiceRecordingResultBean.data);
-                                String jsonInputString = mGson.toJson(bean);
-                                startStreamingRequest(jsonInputString);
-                                updateUI("\n"+voiceRecordingResultBean.data + "\n\n");
+                                // The transcribed text goes through the same path as a typed
+                                // question; an empty transcription is not sent.
+                                if (!sendQuestion(voiceRecordingResultBean.data, "\n"+voiceRecordingResultBean.data + "\n\n")) {
+                                    Toast.makeText(WindowDialogActivity.this, "未识别到语音内容", Toast.LENGTH_SHORT).show();
+                                }
                                 Log.e("sadw", "上传成功：" + result);
                             }
                         });
@@ -536,10 +544,45 @@
     }
 
     /**
-     * Posts the JSON question to the chat endpoint. With mClient's unlimited read timeout, the
-     * response can stream for as long as the server keeps it open.
+     * Starts a new exchange; must run on the UI thread. A null or blank question is ignored and
+     * false returned. Otherwise the current answer is abandoned, the echo appended and the
+     * question posted.
+     */
+    private boolean sendQuestion(String question, String echo) {
+        if (question == null || question.trim().isEmpty())
+            return false;
+        abandonCurrentAnswer();
+        // On the UI thread updateUI runs at once, so the echo is the first text of the new
+        // exchange.
+        updateUI(echo);
+        Bean bean = new Bean(mCurrentUseName, question);
+        String jsonInputString = mGson.toJson(bean);
+        startStreamingRequest(jsonInputString);
+        return true;
+    }
+
+    /**
+     * Ends the current exchange on the UI thread: later text and the final readMsg of its stream
+     * are ignored, the call is cancelled, pending speech stops and the answer buffer is emptied.
+     */
+    private void abandonCurrentAnswer() {
+        mAnswerGeneration++;
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+        mCall = null;
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
+        mAnswer = "";
+    }
+
+    /**
+     * Posts the JSON question to the chat endpoint under the current generation. With mClient's
+     * unlimited read timeout, the response can stream for as long as the server keeps it open.
      */
     private void startStreamingRequest(String js) {
+        final int generation = mAnswerGeneration;
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), js);
         Request request = new Request.Builder()
                 .url(Constants.getAiUrl("https://chat.example/api/chat"))
@@ -550,15 +593,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "请求失败: ", e);
-                // Errors are appended as text through updateUI, so they also become part of
-                // mAnswer.
-                updateUI("连接错误: " + e.getMessage());
+                // Errors are appended as text of this exchange, so they also become part of
+                // mAnswer; a failure caused by abandoning the exchange is dropped.
+                updateAnswer(generation, "连接错误: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    updateUI("服务器错误: " + response.code());
+                    updateAnswer(generation, "服务器错误: " + response.code());
                     response.close();
                     return;
                 }
@@ -569,7 +612,7 @@
                      InputStream inputStream = responseBody != null ?
                      responseBody.byteStream() : null) {
                     if (inputStream == null) {
-                        updateUI("空响应体");
+                        updateAnswer(generation, "空响应体");
                         return;
                     }
                     // InputStreamReader without a charset uses the platform default, which is
@@ -578,21 +621,21 @@
                             new InputStreamReader(inputStream));
 
                     String line;
-                    // Cancellation is checked before each line, so onStop or onDestroy stop
-                    // processing after at most one more line.
+                    // Cancellation is checked before each line, so abandoning the exchange stops
+                    // processing after at most one more line, and that line is dropped as well.
                     while ((line = reader.readLine()) != null && !call.isCanceled()) {
-                        processLine(line);
+                        processLine(line, generation);
                     }
-                    // Runs after the stream ends or is cancelled, queuing whatever text has
-                    // accumulated for speech.
-                    runOnUiThread(() -> readMsg());
+                    // Runs after the stream ends or is cancelled; readMsg ignores it if this
+                    // exchange has been abandoned in the meantime.
+                    runOnUiThread(() -> readMsg(generation));
 
                 } catch (IOException e) {
                     // A read error after cancellation is expected from the closed stream, so it is
                     // not reported.
                     if (!call.isCanceled()) {
                         Log.e(TAG, "流读取错误: ", e);
-                        updateUI("流错误: " + e.getMessage());
+                        updateAnswer(generation, "流错误: " + e.getMessage());
                     }
                 }
             }
@@ -600,25 +643,29 @@
     }
 
     /**
-     * Speaks the accumulated answer unless muted, then resets the buffer; when muted, the text is
-     * discarded unspoken.
-     */
-    private void readMsg() {
+     * Speaks the accumulated answer of the given exchange unless muted, then resets the buffer;
+     * when muted, the text is discarded unspoken. A stale exchange is ignored, since abandoning it
+     * already emptied the buffer.
+     */
+    private void readMsg(int generation) {
+        if (generation != mAnswerGeneration)
+            return;
         if (!mIsMute){
             mSpeech.speak(mAnswer, TextToSpeech.QUEUE_ADD, null, null);
         }
         mAnswer = " ";
     }
 
-    private void processLine(String line) {
+    private void processLine(String line, int generation) {
         try {
             // Drops the first five characters and parses the rest as AIBean. A blank line makes
             // substring throw, and malformed JSON or a missing result or output makes parsing or
-            // field access throw; each case is logged and the line skipped.
+            // field access throw; each case is logged and the line skipped. The text only reaches
+            // the view while its exchange is current.
             line = line.substring(5, line.length());
             Gson gson = new Gson();
             AIBean aiBean = gson.fromJson(line, AIBean.class);
-            updateUI(""+aiBean.result.output.text);
+            updateAnswer(generation, ""+aiBean.result.output.text);
             Log.e(TAG, "JSON解析: " + aiBean.result.output.text);
         } catch (Exception e) {
             Log.e(TAG, "JSON解析失败: " + line);
@@ -638,15 +685,25 @@
         });
     }
 
+    /**
+     * Like updateUI, but for text of the stream started under the given generation; on the UI
+     * thread it is dropped if that exchange has since been abandoned.
+     */
+    private void updateAnswer(final int generation, final String text) {
+        runOnUiThread(() -> {
+            if (generation == mAnswerGeneration) {
+                updateUI(text);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the stream and releases the speech engine when the activity is destroyed.
+        // Abandons the current exchange and releases the speech engine when the activity is
+        // destroyed.
         super.onDestroy();
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        abandonCurrentAnswer();
         if (mSpeech != null) {
-            mSpeech.stop();
             mSpeech.shutdown();
         }
     }
@@ -663,17 +720,14 @@
     }
 
     /**
-     * Runs each time the activity leaves the screen: it cancels the stream and shuts down speech,
-     * which onRestart then rebuilds.
+     * Runs each time the activity leaves the screen: it abandons the current exchange and shuts
+     * down speech, which onRestart then rebuilds.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        abandonCurrentAnswer();
         if (mSpeech != null) {
-            mSpeech.stop();
             mSpeech.shutdown();
         }
     }
